When the same number calls repeatedly, every missed call gets its own auto-reply text, so a caller who retries a few times receives a burst of identical messages. Text messages already respect the configured no-reply time per number, but call replies ignore it. Calls should follow the same window. Calls and texts from one number should count as a single conversation, so that one reply covers both.

Today respondToPhone builds "Auto Reply: " plus the custom message and hands it straight to sendSMS for mPhoneNumber. It consults nothing and records nothing. respondToSMS does things differently. It reads "TIME_LAST_RESPOND_" + mPhoneNumber and Constants.KEY_REPLY_NO_REPLY_TIME, converts the minutes to milliseconds, and answers only when currentTime is past the saved time plus the window, or when the saved time is -1. It then writes currentTime back under that key. The window logic lives inline in respondToSMS, so the call path never had access to it. That is why repeated calls always produce repeated texts.

I want one check that both paths use, rather than a second copy of the arithmetic. I am pulling the read of both settings, the minute conversion, the two debug logs and the comparison into a private isOutsideNoReplyWindow(context, phoneNumber, currentTime). respondToSMS then tests that helper in place of its inline condition. It keeps its own currentTime, because the handler and the immediate save still need it. The helper takes the number as a parameter rather than reading mPhoneNumber, which keeps it usable for any number. respondToPhone calls the helper for mPhoneNumber, which IncomingCallReceiver sets before starting the service. When the check passes, it sends and then saves currentTime under the same "TIME_LAST_RESPOND_" key, so a later text from that number sees the call reply, and the reverse. I am not adding a separate call-only key. Sharing the key is exactly what makes calls and texts one window. Sharing it also changes no stored format, since respondToSMS already writes epoch millis there.

One variable needs care. respondToSMS reused szSavedTime for the send delay after the check, so that reuse now becomes its own local declaration. The delay handling is otherwise untouched, and the "Last Message Time" and "Current Time" logs still print the same values for text replies, only from inside the helper. Long.valueOf can now throw from respondToPhone as well. The helper's comment states that both settings must hold numeric strings, just as respondToSMS already required. When a call reply is skipped, sendSMS is not reached and no delivery receiver calls stopSelf. That matches what already happens when a text is skipped, and the repeating timer keeps running as before.

Take KEY_REPLY_NO_REPLY_TIME of "10" and a number that has never been answered, so its saved time probably reads as -1. A first call at time t is answered under both versions, but only the new version stores t. A second call at t + 3 minutes compares t + 180000 against t + 600000. That is not greater, so it is skipped, where today it is answered. A call at t + 11 minutes gives 660000 against 600000 and is answered. A text from the same number at t + 5 minutes is now skipped. Before, the call left the key untouched, so the text was answered.

A test should start the service twice without the "SendSMS" extra for the same number inside the window and expect one send. It should also cover a text arriving just after a call reply, which should be silent, and a call after the window has passed, which should be answered.

@@ -194,11 +194,18 @@
 	
 	/**
 	 * The "Auto Reply: " prefix is always added here. In respondToSMS it depends on a setting.
+	 * A call is answered only if the no-reply window for mPhoneNumber has passed, and the reply
+	 * time is saved under the key respondToSMS reads, so calls and texts from one number share
+	 * a single window.
 	 */
 	public void respondToPhone(Context context) {
 	    Log.d(TAG, "respondToPhone:start");
-		String responseString="Auto Reply: " + PersistentSettings.getCustomMessage();
-		sendSMS(context, responseString);
+		long currentTime = System.currentTimeMillis();
+		if (isOutsideNoReplyWindow(context, mPhoneNumber, currentTime)) {
+			String responseString="Auto Reply: " + PersistentSettings.getCustomMessage();
+			sendSMS(context, responseString);
+			PersistentSettings.getInstance(context).setStringValue("TIME_LAST_RESPOND_" + mPhoneNumber, String.valueOf(currentTime));
+		}
 		
 		mRespondToPhone=false;
 		Log.d(TAG, "respondToPhone:end");
@@ -241,38 +248,18 @@
 						String strResponse = autoReply + PersistentSettings.getCustomMessage();
 						
     					// *********************************************************
-    					// When the last message for this phone number was sent.
+    					// The current time, saved as the time of this reply.
     					// *********************************************************
-    					String szSavedTime = PersistentSettings.getInstance(context).getStringValue("TIME_LAST_RESPOND_" + mPhoneNumber);
-    					
     					long currentTime = System.currentTimeMillis();
     					
-    					// *********************************************************
-    	    			// The number of minutes that needs to pass between messages. 
-    	    			// *********************************************************
-    					String szAllowedTime = PersistentSettings.getInstance(context).getStringValue(Constants.KEY_REPLY_NO_REPLY_TIME);
-    					
-						// Both settings must hold numeric strings, because Long.valueOf throws
-						// otherwise and nothing in this method catches it.
-						long numberOfAllowedMinutesBetweenResponse = Long.valueOf(szAllowedTime);
-						long lastTimeUsedSent = Long.valueOf(szSavedTime);
-    					
-						/*
-						 * # of minutes * 60 seconds * 1000 milliseconds = time in milliseconds 
-						 */
-						numberOfAllowedMinutesBetweenResponse = numberOfAllowedMinutesBetweenResponse * 60 * 1000;
-						
-						Log.d(TAG, "Last Message Time for " + mPhoneNumber + " = " + szSavedTime);
-						Log.d(TAG, "Current Time           = " + currentTime);
-						
 						// *********************************************************
     					// Check if it is ok to send a response based upon filters.
     					// ********************************************************* 
-						if (currentTime > (lastTimeUsedSent + numberOfAllowedMinutesBetweenResponse) || (lastTimeUsedSent == -1)) {
+						if (isOutsideNoReplyWindow(context, mPhoneNumber, currentTime)) {
 	    					// *********************************************************
 	    	    			// Get the delay time from the settings.
 	    	    			// *********************************************************
-	    					szSavedTime = PersistentSettings.getInstance(context).getStringValue(Constants.KEY_REPLY_SEND_DELAY_TIME);
+	    					String szSavedTime = PersistentSettings.getInstance(context).getStringValue(Constants.KEY_REPLY_SEND_DELAY_TIME);
 	    					
 	    					long delayTime = Long.valueOf(szSavedTime);
 							/*
@@ -301,6 +288,27 @@
 	    	Log.d(TAG, "respondToSMS:end");
 		}
   }
+	
+	/**
+	 * Returns true if the saved reply time for phoneNumber is -1, or if more than the
+	 * KEY_REPLY_NO_REPLY_TIME minutes have passed since it. Both settings must hold numeric
+	 * strings, because Long.valueOf throws otherwise and nothing here catches it.
+	 */
+	private boolean isOutsideNoReplyWindow(Context context, String phoneNumber, long currentTime) {
+		String szSavedTime = PersistentSettings.getInstance(context).getStringValue("TIME_LAST_RESPOND_" + phoneNumber);
+		String szAllowedTime = PersistentSettings.getInstance(context).getStringValue(Constants.KEY_REPLY_NO_REPLY_TIME);
+		
+		/*
+		 * # of minutes * 60 seconds * 1000 milliseconds = time in milliseconds 
+		 */
+		long numberOfAllowedMinutesBetweenResponse = Long.valueOf(szAllowedTime) * 60 * 1000;
+		long lastTimeUsedSent = Long.valueOf(szSavedTime);
+		
+		Log.d(TAG, "Last Message Time for " + phoneNumber + " = " + szSavedTime);
+		Log.d(TAG, "Current Time           = " + currentTime);
+		
+		return currentTime > (lastTimeUsedSent + numberOfAllowedMinutesBetweenResponse) || (lastTimeUsedSent == -1);
+	}
 	
 	/**
 	 * The text goes to mPhoneNumber, not to a parameter; a delayed send sets it to its own number
